The tests only extract tiny text entries, so nothing checks that a larger binary entry comes out complete and unchanged. A chunk lost or repeated while copying would go unnoticed. A case should pin down exact byte-for-byte extraction of a sizeable entry.

Today every entry that the suite expects to be extracted is a few bytes of UTF-8 text: "voice", and "new", which must not be written. The only large entry is the 20000 random bytes in aTruncatedZipIsKept. That test cuts the archive in half and only asserts that voice.zip survives, so the content of a fully extracted large entry is never compared. Decompress probably copies entries through a fixed read buffer. Off-by-one or leftover-buffer mistakes in that loop only appear once an entry is longer than one buffer, which a five-byte file never is.

I want a test that zips the same kind of seeded noise whole and unpacks it into the German voice folder. It should then compare the written file with assertArrayEquals against the original array. The test should also assert that the zip is gone, because a complete extraction is expected to delete it. Random bytes are the right payload because they hardly compress. The deflated data is then about as long as the entry itself, which exercises both the inflater and the copy loop over many reads. Repeating text would collapse into a few compressed bytes.

Both tests now need the same seeded noise, so I move its generation into a small noise(int) helper. The helper keeps the seed 1 that the truncated test uses today, so that test still builds identical bytes and its assertion is unchanged. The new entry is named big.dat, distinct from voice.dat and kept.dat, so it cannot collide with a file left in the target folder by another test. The test needs assertArrayEquals, which is a new static import.

For example, noise(20000) zipped whole as big.dat should leave a 20000-byte big.dat whose every byte matches, and voice.zip should no longer exist. Under the present tests a Decompress that dropped a full buffer would still pass. With the new case the arrays differ in length and the test fails.

@@ -7,6 +7,7 @@
  */
 package com.dravalin.vbookz_pdf.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,24 @@
     public void aTruncatedZipIsKept() throws IOException {
         // Seeded random bytes hardly compress, so half the archive ends inside the only entry's
         // data.
-        byte[] noise = new byte[20000];
-        new Random(1).nextBytes(noise);
-        byte[] whole = zip("voice.dat", noise);
+        byte[] whole = zip("voice.dat", noise(20000));
         // A truncated archive must leave voice.zip in place.
         assertTrue(unzip(Arrays.copyOf(whole, whole.length / 2)).exists());
     }
+
+    @Test
+    public void aLargeEntryIsExtractedByteForByte() throws IOException {
+        // Likely longer than any read buffer, so a lost or repeated chunk changes the file.
+        byte[] noise = noise(20000);
+        File zip = unzip(zip("big.dat", noise));
+        assertArrayEquals(noise, Files.readAllBytes(new File(target, "big.dat").toPath()));
+        assertFalse(zip.exists());
+    }
+
+    /** Seeded random bytes, which hardly compress. */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
